The remote switch for the behaviour engine is read a single time, when the manager is first built. If it is turned off remotely, an app already running keeps sending events until its process dies, which makes it a poor emergency stop. A running app should pick up the current value of `open_columbus_system` each time it returns from the background, both off and on again, and `isOpenColumbus()` should report it. A process that started with the switch off must stay off until restart. The key, its default and the method signatures stay as they are.

The constructor sets `_isOpenColumbus` from the remote value of `open_columbus_system`, and the comment beside it says plainly that this happens once and that later config changes are not seen. `isOpenColumbus()` simply returns that field, and `sendBackground` and `sendForground` ask it before touching `BehaviorEngine`. The whole manager is therefore frozen on whatever the config said when the single instance was built.

That is harmless for a setting nobody changes, but this one is an on/off switch in remote config, and the obvious reason to have one is to stop the engine when it misbehaves. A phone app can sit in memory for days. With the present lines, turning the switch off only reaches processes that start afterwards, while the ones already running, probably the ones causing the trouble, carry on.

The simplest cure would be to call the config inside `isOpenColumbus()` every time. I don't want that. Every send goes through that method, including the synchronous ones, so each event would pay for a config lookup. Worse, the value could flip between any two events, and the engine could be told the app is in the foreground and then never hear that it left. The engine probably keeps some state from those two calls, so I want the switch to move only at a point where that state is tidy.

The return from the background is such a point. The last foreground or background message the engine received is then a background one. If the switch has gone off, I withhold the foreground event and the engine is left believing the app is away, which is the quiet state. If the switch comes back on at a later return, the next thing it hears is a foreground event, which follows naturally from that earlier background one. The pair never ends up half delivered.

`sendForground` alone is not proof of a return, though. It may run at launch, or more than once in a row with different reasons. So `sendBackground` records that the app has gone away, and `sendForground` re-reads the config only if that mark is set, clearing it as it does so. The mark has to be set even while the switch is off; otherwise a closed manager would never look at the config again and could not reopen.

Switching on needs more care than switching off. Two start-up jobs check `ColumbusManager.getInstance().isOpenColumbus()`, and they probably set the engine up only when the answer is true. If the process starts closed and I open the switch later, events could go to an engine that was never initialised. I therefore keep the start-up answer in a final field and re-read only when it was true. Because the launch foreground does not count as a return, the value also normally stays put while those jobs run.

Take a process that starts with the value "1", and suppose the config becomes "0" while it is in use. Today the next `sendBackground` and `sendForground` both reach the engine and `isOpenColumbus()` stays true. With the new lines the background event still goes through, then `sendForground` sees the mark, reads "0", sets the field to false and forwards nothing, so `isOpenColumbus()` returns false. If the config returns to "1", the next background call is not forwarded but still sets the mark, and the following foreground call reads "1" and is forwarded.

Now take a process that starts with "0". The field is false today and remains false even if the config later says "1". The new lines keep exactly that: the mark is cleared on return, but the start-up flag is false, so the config is not consulted. A missing setting still falls back to the default "1", because both reads go through one helper with the same key, the same default and the same case-insensitive comparison. Sharing the helper also keeps the start-up read and the later ones from drifting apart.

The field now changes after construction, so it has to be volatile: events may well be sent from threads other than the one reporting foreground changes. The mark is volatile for the same reason. I don't add a lock. If two foreground calls raced past the mark, both would read the same setting and the worst outcome is one spare lookup. The price in normal use is a single config read per return, on the calling thread; that read is probably a local lookup, which still has to be checked.

What a caller can notice is that `isOpenColumbus()` is no longer constant for the life of the process. The start-up jobs ask it early and get the same answer as before. The web view and H5 page that send page events need no change, since they call the send methods directly and those do nothing while the switch is off. The class comment and the constructor comment both describe a single read, so both have to be brought into line.

A test should drive the background and foreground calls with the config value under its control and pin down four things: on to off takes effect at the return and not earlier, off to on works within a process that began open, a process that began closed never opens, and a foreground call with no background before it leaves the value alone. It should also check that the closing foreground event does not reach the engine while the reopening one does. Since the instance is static and the constructor private, the test has to reset it between cases, probably through reflection.

@@ -3,6 +3,9 @@
  * behind one on/off switch read from remote config. One lazily built instance holds the switch,
  * and each send method forwards only while it is on; otherwise the void methods do nothing and the
  * synchronous ones return false.
+ * The switch is read when the instance is built and again each time the app returns from the
+ * background, so it can be turned off, and on again, in a running app. A process that started with
+ * the switch off stays off until it is restarted.
  */
 package com.taobao.quatavio.manager;
 
@@ -24,12 +27,34 @@
     /**
      * 是否开启columbus
      */
-    boolean _isOpenColumbus = false;
+    // Volatile because it can change on a return to the foreground while other threads send events.
+    volatile boolean _isOpenColumbus = false;
+    /**
+     * 远程开关的key
+     */
+    private static final String SWITCH_KEY = "open_columbus_system";
+    /**
+     * 开关打开时的值, 同时也是默认值
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * 启动时开关是否打开
+     * Start-up code asks isOpenColumbus() before setting the engine up, so a process that started
+     * with the switch off must not begin forwarding later.
+     */
+    private final boolean _isOpenAtStart;
+    /**
+     * App是否退到过后台且尚未回到前台
+     * Tells a real return from the background apart from the foreground event at launch or a
+     * repeated one.
+     */
+    private volatile boolean _isInBackground = false;
 
     private ColumbusManager(){
-        // Read only once, when the single instance is built, so later config changes are not seen;
-        // "1" is passed as the default and compared ignoring case.
-        _isOpenColumbus = "1".equalsIgnoreCase(OrangeConfigUtil.getConfig("open_columbus_system", "1"));
+        // The start-up value is kept apart from the current one, which refreshSwitchOnReturn()
+        // may change later.
+        _isOpenAtStart = readSwitch();
+        _isOpenColumbus = _isOpenAtStart;
     }
 
     public static ColumbusManager getInstance(){
@@ -47,9 +72,33 @@
 
     /**
      * 是否开启columbus
+     * The answer can change when the app returns from the background.
      */
     public boolean isOpenColumbus(){
         return _isOpenColumbus;
+    }
+
+    /**
+     * 读取远程开关
+     */
+    private static boolean readSwitch(){
+        // The "on" value is also the default, and it is compared ignoring case.
+        return SWITCH_ON.equalsIgnoreCase(OrangeConfigUtil.getConfig(SWITCH_KEY, SWITCH_ON));
+    }
+
+    /**
+     * App从后台回到前台时重新读取开关
+     * Only done at this point because the engine was last told "background": closing here leaves it
+     * in that state, and reopening here continues with a matching foreground event.
+     */
+    private void refreshSwitchOnReturn(){
+        if(!_isInBackground){
+            return;
+        }
+        _isInBackground = false;
+        if(_isOpenAtStart){
+            _isOpenColumbus = readSwitch();
+        }
     }
 
     /** * 同步发送activity finish事件 */
@@ -72,6 +121,8 @@
 
     /** * 发送引擎退后台事件 */
     public void sendBackground(String reason){
+        // Recorded even while the switch is off, otherwise it could never be turned on again.
+        _isInBackground = true;
         if(isOpenColumbus()){
             BehaviorEngine.getInstance().sendBackground(reason);
         }
@@ -79,6 +130,8 @@
 
     /** * 发送引擎切前台事件 */
     public void sendForground(String reason){
+        // Refreshed first, so this very event already follows the new value.
+        refreshSwitchOnReturn();
         if(isOpenColumbus()){
             BehaviorEngine.getInstance().sendForground(reason);
         }
